The image cache behind the one-argument constructor only ever grows. Every URL passed through getFile(url) leaves a file in the cache directory, and the only way to reclaim space is clear(), which wipes everything. That includes images that are still shown all the time. Callers need two things: a way to ask how many bytes the cache holds, and a way to shrink it to a byte budget. Shrinking should drop the entries used least recently and keep the recent ones. For that ordering to mean anything, looking up an existing entry should count as using it.

Today the image cache has one mapping and one cleanup. getFile(url) hashes the URL with DigestUtils.md5Hex and returns a File of that 32-character name directly under cacheDir. clear() lists cacheDir and calls delete on every entry. Nothing sits between those two. A cache that is filled from network images on external storage has no upper bound. The choice offered to a caller is all or nothing: keep everything forever, or throw everything away and download the hot images again on the next screen.

The gap comes from the class's design more than from a bug. The cache is a flat directory of hashed names, and no bookkeeping is kept about entries. The only per-file facts available are what the filesystem offers: length() and lastModified(). That is enough to build a size budget. I would rather lean on those than introduce an index file, because an index would be a new stored format. It could drift out of sync with the directory, and it would need its own recovery path.

I want to add two public methods that read cacheDir, like getFile(url) and clear already do. getCacheSize() returns the sum of length() over the plain files directly in cacheDir. trimToSize(long maxBytes) deletes files, oldest modification time first, until that sum is no longer above maxBytes, and it returns how many files it deleted. A count is more useful to a caller than a boolean, and cheaper to reason about than bytes freed. The caller can always call getCacheSize() again if it wants the new total.

Modification time only reflects use if something renews it. Today a file's mtime is the moment it was written, so trimming by mtime would evict the images that were downloaded first. Some of those may be ones the app shows constantly. So getFile(url) stamps an existing file with System.currentTimeMillis() via setLastModified before returning it. It only does this when file.isFile() is true, so a lookup for a URL that has no entry yet creates nothing and touches nothing. The returned File is built exactly as before, so every caller still gets the same path. The one observable difference is that an existing entry's modification time moves forward on lookup. The header comment will say so.

I considered making clear() itself take a budget, or giving the two-argument instances a trim over fileDir. I am doing neither. clear() has a clear meaning, and callers that use it want everything gone. The fileDir instances hold named downloads such as PDFs and audio. Elsewhere in the program, the boolean getFile(mCFile, displayName) is used to decide whether a named file already exists. Silently evicting those would make that check flip from true to false behind the caller's back. So the new methods stay on the cacheDir side. The header comment, which already tells readers which methods belong to which constructor, has to list them there.

Only plain files count. getFile(url) never produces subdirectories, because md5Hex yields a flat name. If a directory does appear under cacheDir, it is skipped by both getCacheSize() and trimToSize(). That keeps the numbers consistent with what trimming can actually remove, and it avoids recursing into something the cache did not create.

For the ordering I will not sort the File array with a comparator that calls lastModified() on each comparison. Another thread can call getFile(url) while the sort runs and move a file's time. A comparator whose answers change mid-sort can violate its contract and make Arrays.sort throw. So each plain file is first captured in a small private holder, together with its length and lastModified at that moment. The sort then compares only those snapshot values. The captured length is also what gets subtracted when a file is deleted, so the running total matches the values the decision was based on.

The loop walks the sorted snapshots and stops as soon as the total is no longer above maxBytes. If a delete fails, the total is left unchanged and the loop moves on to the next oldest file. The file may be locked, or the storage may have become read-only. The method then keeps trying to reach the budget and does not give up or pretend the space was freed. If the directory cannot be listed, listFiles() returns null, and trimToSize returns 0 just as clear() quietly returns.

Here is an example. Say cacheDir holds three hashed files: a is 100 bytes with mtime 1000, b is 200 bytes with mtime 3000, and c is 300 bytes with mtime 2000. Today getCacheSize has no equivalent, and the only action is clear(), which removes all three. With the new code, getCacheSize() returns 600. trimToSize(350) sorts the snapshots into a, c, b. Deleting a leaves 500, which is still above 350. Deleting c leaves 200, and the loop stops. b survives, and the method returns 2.

Here is a second example that shows the touch. Suppose the app calls getFile(url) for the URL behind a just before the trim, so a's time becomes the current time. The sorted order becomes c, b, a. Deleting c leaves 300, which is already within 350. Only one file goes, and the method returns 1. The recently used image stays on disk, which is the point.

Boundary values follow from the strict comparison total > maxBytes. If the total already equals maxBytes, nothing is deleted and the method returns 0 before sorting. A maxBytes of 0 removes every plain file, so it acts like clear() except that empty directories stay. A negative maxBytes behaves the same way, because no non-negative total can ever reach it. I do not think a negative budget deserves an exception. A caller passing one gets the most conservative result it could mean.

setLastModified can return false, and on some external storage it probably does. I ignore that result in getFile(url). In that case the entry keeps its write time, and trimming falls back to evicting by age of download. That is still a sensible order and no worse than having no trim at all. A lookup never fails because of it.

Nothing else in the class needs to change. saveImageData, saveFileData, downAudioFile, getPdfFile and the recursive getFile(String, String) do not read cacheDir and are left alone. So is the behaviour the existing callers rely on. The new code needs java.util.Arrays for the ranged sort and java.util.Comparator for the ordering, so both imports are added. The holder class sits at the end of the class as a private static nested type, so it does not widen the public surface.

A test should set up a temporary cacheDir with files of known lengths and explicitly set modification times. It should check that getCacheSize() equals their sum and ignores a subdirectory. It should check that trimToSize deletes in ascending mtime order, stops at the first point where the total is within budget, and returns the count. It should also cover the equal-to-budget case returning 0. Another test should call getFile(url) for an existing entry and assert that its mtime moved forward. The same test should call getFile(url) for an unknown URL and assert that no file appears.

@@ -1,8 +1,10 @@
 /*
  * Maps download URLs and names to files under a cache directory and writes byte or streamed data
- * there. The one-argument constructor sets cacheDir, which getFile(url) and clear read; the
- * two-argument one sets fileDir, which getPdfFile, saveFileData and downAudioFile read. Each
- * instance sets only one of the two, so use an instance only with the methods that read its field.
+ * there. The one-argument constructor sets cacheDir, which getFile(url), clear, getCacheSize and
+ * trimToSize read; the two-argument one sets fileDir, which getPdfFile, saveFileData and
+ * downAudioFile read. Each instance sets only one of the two, so use an instance only with the
+ * methods that read its field. Looking up an existing entry with getFile(url) renews its
+ * modification time, and trimToSize removes the least recently used entries first.
  * Both constructors use external storage when it is mounted and otherwise fall back to the app's
  * internal cache directory.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片与文件的缓存管理
@@ -70,7 +74,14 @@
 		// md5Hex always yields 32 lowercase hex characters, so any URL, however long or full of
 		// slashes, becomes one flat file name, and the same URL always maps to the same file.
 		String filename = DigestUtils.md5Hex(url);
-		return new File(cacheDir, filename);
+		File file = new File(cacheDir, filename);
+		// An existing entry is stamped with the current time on each lookup, so trimToSize
+		// evicts the entries looked up least recently rather than the ones written first.
+		// If the stamp cannot be set, the entry simply keeps its write time.
+		if (file.isFile()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	/**
@@ -95,6 +106,69 @@
 			return;
 		for (File f : files)
 			f.delete();
+	}
+
+	/**
+	 * 获取缓存目录中文件的总大小
+	 * 
+	 * @return 字节数
+	 */
+	public long getCacheSize() {
+		// Only plain files directly under cacheDir are counted, matching the flat names that
+		// getFile(url) produces; subdirectories are skipped.
+		long total = 0;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return total;
+		for (File f : files) {
+			if (f.isFile())
+				total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 按最近使用时间清理缓存,直到总大小不超过maxBytes
+	 * 
+	 * @param maxBytes 允许的最大字节数
+	 * @return 删除的文件个数
+	 */
+	public int trimToSize(long maxBytes) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return 0;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				entries[count] = new CacheEntry(f);
+				total += entries[count].length;
+				count++;
+			}
+		}
+		if (total <= maxBytes)
+			return 0;
+		// Sizes and times are snapshotted before sorting, so a lookup that touches a file
+		// during the sort cannot change the comparator's answers.
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.lastModified < b.lastModified)
+					return -1;
+				return a.lastModified == b.lastModified ? 0 : 1;
+			}
+		});
+		// Oldest first until the total fits; a file that cannot be deleted is skipped and
+		// its size stays counted.
+		int deleted = 0;
+		for (int i = 0; i < count && total > maxBytes; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -266,4 +340,19 @@
 		}
 		return existFile;
 	}
+
+	/**
+	 * 缓存文件的快照(大小与修改时间)
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
